Three of the proxy service tests repeat the same setup by hand: start the host, then build and create the stub service for a plugin intent. This boilerplate hides what each case actually checks. It should be written once, so adding another plugin-service case stays short and consistent.

Three tests open the same way. serviceRunsThePluginService, eachStartReachesThePluginOnce and aPluginThatFailsToCreateGetsNoCalls each call AppHost.start(), build an intent with pluginIntent, and then call Robolectric.buildService(HonorStubService.class, intent).create(). The first keeps the controller so it can destroy the service later. The other two call .get() straight away. The only real difference between them is the plugin service class placed in the intent. The repeated start-and-create lines carry no test meaning.

I want one private helper next to pluginIntent. It takes the intent, calls AppHost.start(), and returns the created ServiceController. I return the controller rather than the service because serviceRunsThePluginService needs controller.destroy(). The other two tests just append .get(). I considered folding pluginIntent into the helper too. I decided against it because every caller still uses the intent afterwards, for onBind and onStartCommand. Taking the intent as an argument also keeps the helper's job to one thing.

serviceRefusals stays as it is. It builds the service with no intent and before start, and it calls AppHost.start() in the middle of the test. That case is exactly why the class comment says each test decides when start happens. Tests that call the helper still make that choice, just through one call. The provider tests never build a service, so they are unaffected.

One detail changes: the intent is now built before AppHost.start() instead of after. pluginIntent only reads app, PluginManager.PLUGIN_NAME and the class name it is given. It probably does not depend on the host having started, since serviceRefusals already calls pluginIntent before start. Every assertion stays the same. For CountingPluginService, two onStartCommand calls still expect starts to be 2. For FailingPluginService, onStartCommand still expects Service.START_STICKY. For StubPluginService, the binder descriptor is still the class name, and binding after destroy still gives null.

@@ -62,11 +62,19 @@
                 .putExtra("LAUNCH_COMPONENT", service);
     }
 
+    /**
+     * Installs and loads the plugin, then creates the proxy for the given intent, for tests that
+     * need the plugin present from the start.
+     */
+    private ServiceController<HonorStubService> startAndCreate(Intent intent) {
+        AppHost.start();
+        return Robolectric.buildService(HonorStubService.class, intent).create();
+    }
+
     @Test
     public void serviceRunsThePluginService() throws Exception {
-        AppHost.start();
         Intent intent = pluginIntent(StubPluginService.class.getName());
-        ServiceController<HonorStubService> controller = Robolectric.buildService(HonorStubService.class, intent).create();
+        ServiceController<HonorStubService> controller = startAndCreate(intent);
         HonorStubService service = controller.get();
 
         IBinder binder = service.onBind(intent);
@@ -112,9 +120,8 @@
 
     @Test
     public void eachStartReachesThePluginOnce() throws Exception {
-        AppHost.start();
         Intent intent = pluginIntent(CountingPluginService.class.getName());
-        HonorStubService service = Robolectric.buildService(HonorStubService.class, intent).create().get();
+        HonorStubService service = startAndCreate(intent).get();
         // Two start commands are expected to give 2, not 4, so one start must not reach both
         // pluginOnStart and pluginOnStartCommand.
         CountingPluginService.starts = 0;
@@ -126,9 +133,8 @@
 
     @Test
     public void aPluginThatFailsToCreateGetsNoCalls() throws Exception {
-        AppHost.start();
         Intent intent = pluginIntent(FailingPluginService.class.getName());
-        HonorStubService service = Robolectric.buildService(HonorStubService.class, intent).create().get();
+        HonorStubService service = startAndCreate(intent).get();
 
         // With the plugin's create failing, the proxy is expected to answer START_STICKY itself
         // rather than reach the plugin.
